The team screen always opens on the week page, and nothing lets a caller open it on the month or year statistics. The page can also jump back on its own: the pager is rebuilt up to three times while the week, month and year statistics arrive, and each rebuild sets a fresh adapter. A user who has already swiped to month or year is sent back to week, while the header still shows the other page's figures. Launching code should be able to pick the first page with an optional integer "tab" extra (0 week, 1 month, 2 year). The chosen page should survive rebuilds, with the header matching it.

Today the selected page is never tracked. initViewPager builds a new list and a new HeadProgrammeAdaper on every call and hands that adapter to viewpager.setAdapter. It rebinds the strip and then calls getFragment, which attaches an anonymous OnPageChangeListener. ViewPager resets its current item to the first page when it gets a new adapter, unless it is restoring saved state. So every rebuild lands on position 0. No request parameter or intent extra chooses another starting page.

The rebuilds really do happen during a visit. The week stage rebuilds when its payload is non-empty, the month stage does the same, and the year stage rebuilds on every branch of both callbacks. Fetching the year statistics shows a progress message, but the week and month stages run silently. The user can swipe while they run. Say the user is on position 1 when the month payload arrives. The pager goes back to position 0, and because the listener only reacts to real selections, the header keeps the month figures from getInsurance_month_wan and the month fee and order captions. The page and the header then disagree until the user swipes again.

I want one piece of state, a currentTab field, that records which page should be showing. The first piece of the fix is the option. In initViews, next to where the "isVIP" extra is read, I read an optional int extra "tab" with a default of 0. Any value below 0 or above 2 falls back to 0, because the pager has exactly the three pages week, month and year, in the order initViewPager adds them. The two known ways of opening the screen, openActivity from the messenger fragment and the intent built in the JavaScript bridge, pass no such extra. For them the default keeps today's start on the week page.

The second piece keeps the choice alive. onPageSelected sets currentTab = p before its switch, so any selection the user makes is remembered. In initViewPager, right after the strip is rebound, viewpager.setCurrentItem(currentTab, false) moves the pager back to the remembered page without animation, so a rebuild no longer looks like a jump. This happens after the isFinishing early return, so a closing activity still does nothing.

The third piece keeps the header honest. In getFragment the listener is now held in a local pageListener and then handed to psts_programme.setOnPageChangeListener. Because it is attached only after setCurrentItem has run, it does not see that selection. So getFragment calls pageListener.onPageSelected(currentTab) once itself, and the header is filled for the page that is actually showing. While resGetGroupInfo is null, as on initDate's failure paths, every case of the switch is guarded and the call only sets currentTab, which it already equals.

I considered calling setCurrentItem after getFragment and letting the ViewPager notify the listener. But ViewPager skips the notification when the target equals what it thinks is current, and a new adapter with an unpopulated item list makes that hard to predict. So the header would sometimes not refresh. I also considered pulling the whole switch body out into a named header method. That would move well over a hundred lines just to gain a second caller, when keeping the listener in a local variable does the same job. Calling the listener directly is deterministic and leaves the header logic exactly where it is.

Default callers should not see any change. With currentTab at 0, setCurrentItem(0, false) agrees with the reset that setAdapter already did. The direct onPageSelected(0) runs the week case, which is the same null-checked fill that initDate performs, so the header shows the same figures it already shows. The visible changes are these. The screen honours "tab", and a page the user swiped to is kept across the week, month and year rebuilds. The static vipFlag, the preferences written under "team" and the requests sent are all untouched.

Two examples. A caller passes tab 2. Today the extra is ignored and the screen shows week. With the change, the failure-path or first chain rebuild opens the year page. Once group info is cached with a year fee present, the header shows getInsuranc_year_wan and a caption such as "总笔数(10+0笔)" when the year insurance count is 10 and the owner count is null. A caller passes tab 7, which is clamped to 0, so the week page shows as before. In the second example the user opens normally and swipes to month before the month payload arrives. Today the rebuild shows the week page under month figures. With the change, the pager stays on position 1 and the header is refilled with the month figures.

Mended comments: the note in initViewPager about rebinding now says that the pager is returned to currentTab, and the comment over the listener says it also fills the header at once for the current page. A test should launch without the extra and assert page 0 and the week caption. It should launch with tab 1 and with an out-of-range value. It should select page 2 and then call initViewPager again, asserting that the pager stays on 2 and txt_team_total_txt holds the year caption.

@@ -93,6 +93,12 @@
      * requests and passed to the fragments.
      */
     private String group_no; // 集团编号
+    /**
+     * Page that should be showing: 0 week, 1 month, 2 year. It starts from the optional "tab"
+     * extra, follows every page selection, and initViewPager returns the pager to it after each
+     * rebuild.
+     */
+    private int currentTab = 0;
 
 
     private ImageView img_team_message;
@@ -117,6 +123,12 @@
         // The "isVIP" extra read here drives the title below, the message screen chosen in onClick
         // and the "v" flag on all four requests.
         vipFlag = getIntent().getStringExtra("isVIP");    // 获取是否是VIP
+        // The optional "tab" extra picks the page shown first: 0 week, 1 month, 2 year. A missing
+        // or out-of-range value falls back to the week page.
+        currentTab = getIntent().getIntExtra("tab", 0);
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
 
         FrameLayout fm_myteam = (FrameLayout) findViewById(R.id.fm_myteam);
         LinearLayout ll_myteam = (LinearLayout) findViewById(R.id.ll_myteam);
@@ -507,10 +519,12 @@
             return;
         }
         // A new FragmentPagerAdapter finds fragments already added under its tags and reuses them
-        // instead of calling getItem again. The strip is then rebound, and getFragment attaches
-        // the page listener again.
+        // instead of calling getItem again. The strip is then rebound, the pager is moved back to
+        // currentTab, which a new adapter would otherwise reset to the week page, and getFragment
+        // attaches the page listener again.
         viewpager.setAdapter(new HeadProgrammeAdaper(getSupportFragmentManager()));
         psts_programme.setViewPager(viewpager);
+        viewpager.setCurrentItem(currentTab, false);
         getFragment();
     }
 
@@ -521,10 +535,13 @@
 
         // The header tracks the selected tab: position 0 is week, 1 is month and 2 is year,
         // matching the order in which initViewPager adds the fragments. No request is made; all
-        // figures come from the cached resGetGroupInfo, and nothing changes while it is null.
-        psts_programme.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // figures come from the cached resGetGroupInfo, and nothing changes while it is null. The
+        // listener is also run once for currentTab as soon as it is attached.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
+                // Remembered so a later initViewPager call can return to this page.
+                currentTab = p;
                 switch (p) {
                     // The week tab repeats the header fill from initDate, restoring the week
                     // figures after another tab was shown.
@@ -670,7 +687,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        psts_programme.setOnPageChangeListener(pageListener);
+        // The listener is attached only after the pager was moved to currentTab, so it missed
+        // that selection; this fills the header for the page that is showing now.
+        pageListener.onPageSelected(currentTab);
     }
 
     /**
